When the question screen is recreated after its two minutes have run out, it does not come back as the user left it. The counter loses "Time Over" and shows leftover digits, which can even be negative. If the deadline passed while the screen was away, the answer is graded on return, but the next recreation drops the red and green marking and leaves four locked, uncoloured options. A graded question should look the same however often the screen is recreated: same colours, same locked options, same "Time Over". Scoring must stay as it is.

The screen keeps its graded appearance in twelve booleans: a red and a green flag per option, plus an enabled flag per option. calculate() sets the colour flags while it paints, onSaveInstanceState writes all twelve into the Bundle, and onRestoreInstanceState reads them back and repaints. These are copies of facts already held elsewhere, and the trouble comes from the copies drifting away from what is on screen.

The worst drift happens inside onRestoreInstanceState itself. If the timer was running when the state was saved, the method computes the time left as mEndTime minus the current time and calls startTimer(). When the deadline is already past, that value is zero or negative, and the platform's CountDownTimer calls onFinish straight from start(). So calculate() runs in the middle of the restore, paints the options and sets the flags, and then the rest of the method overwrites those flags with the saved ones, all false because nothing was graded at save time.

The user sees nothing wrong at that moment, because the backgrounds are already painted. The loss shows at the next recreation: the flags are saved as false, the options are saved as disabled, and the screen comes back locked with no red or green on it. The score text is still there, but the user can no longer see which option was right.

The counter has a separate fault with the same shape. onFinish writes "Time Over" directly into the text view and leaves mTimeLeftInMillis at whatever it last held. That number is what gets saved, and on restore updateCountDownText() formats it as a clock again. Nothing in the saved state says that the time ran out.

Take a user who picks option 3 and leaves with 30 seconds left, and whose screen is recreated 30 seconds after the deadline. Today mTimeLeftInMillis becomes -30000, onFinish fires, option 3 turns red and option 2 green, and then red3 and green2 go back to false. On the following rotation no option is coloured, and the counter works out 0 minutes and -30 seconds from the stored value. With the new lines, onFinish sets the time left to 0, the counter says "Time Over", and the later rotation paints option 3 red and option 2 green again.

The plain case is wrong too. Suppose the user stays on the screen and the last tick leaves 1002 in mTimeLeftInMillis. The counter says "Time Over" when the timer ends, but after a rotation 1002 is formatted as 0 minutes and 1 second, as though a second were still available. With zero stored at the finish, the restored counter reads "Time Over".

I could move the flag reads above the startTimer() call so that grading has the last word. That would mend the overwrite, but it keeps twelve fields, twelve Bundle entries and two separate painting routines that must agree. The colours depend on only two things: whether the question is graded, and which option is checked. I prefer to derive them.

Both facts already survive recreation. The file treats the button text "Next" as the sign that grading has happened, and that text is saved under "next". The checked state of each radio button is saved and restored by the view system during the super call, as long as the buttons keep their ids, which they need anyway for the lookups. Grading an expired question during restore already depends on those checked states, so I lean on nothing new. A separate graded boolean would only be another copy of what the button says.

So one method, showGradedOptions(), gives the graded look: option 2 green, any other checked option red, all four disabled. calculate() calls it after setting the marks label, and onRestoreInstanceState calls it when the restored button says "Next". In the expired-while-away case it may run twice in a row, which is harmless because it sets the same colours and the same disabled state. It has to come after the timer block or before it without mattering much, but after is simplest, since by then the button text is final either way.

I leave the scoring branches alone apart from the painting. The key "2016_MUCH_5" still gets 1 for option 2 and 0 for the others, and the marks label is still built from the value read back. With no option checked, only option 2 turns green, which matches what grading shows today.

For the counter, zero is enough to mean expired, so I do not need another saved value. CountDownTimer only calls onTick while time remains, so a running question never stores zero or less. updateCountDownText() can therefore show "Time Over" for any value that is not positive and the clock for everything else. A question graded with time to spare keeps its remaining time, say 90500, and still shows 01:30 after recreation.

The Bundle loses the twelve red, green and edit entries and gains none. A state saved by the previous build still restores properly, because the entries I read are the ones it already wrote; the extra ones are simply ignored. Even a negative "millisLeft" from such a state now comes out as "Time Over". The flags are private, so nothing outside the class can depend on them, and the previous question, which opens this screen with a plain Intent, is unaffected.

Several comments describe the flags and need mending: the header, the note on onSaveInstanceState and the field comments that go with the flags. The comment above the timer restart should also say what happens when the deadline is already past, because that path is the least obvious one and the cause of the lost colours.

A test should recreate the activity twice after an expiry that happens while it is away, since a single recreation hides the colour fault. It should check the red choice, the green option 2, four disabled options and "Time Over" each time. Other cases worth pinning are an expiry with nothing checked, a question graded early whose remaining time stays on the counter, and an ungraded question that comes back with its options enabled and uncoloured. The stored score should be checked for option 2 and for one wrong option.

@@ -4,8 +4,9 @@
  * option texts are read from static fields of Ex_2016_Start when the activity is created. Grading
  * happens through calculate(), either when the user presses the next button for the first time or
  * when the countdown runs out. After grading, the next button's text becomes "Next", and a second
- * press moves on to Ex_2016_TF_1. Timer state, option colours, enabled flags, the score text and
- * the button text are written to the instance Bundle and repainted when the activity is recreated.
+ * press moves on to Ex_2016_TF_1. Timer state, the score text and the button text are written to
+ * the instance Bundle. When the activity is recreated, the option colours and locks of a graded
+ * question are worked out again from the button text and the checked option.
  */
 package com.garrevex.english.literature.treasureisland.khartoum.ex_2016;
 
@@ -53,26 +54,6 @@
 
     View header;
 
-    /**
-     * The red/green flags record which option backgrounds were coloured during grading, so
-     * onRestoreInstanceState can paint them again after recreation.
-     */
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-    /**
-     * The edit flags hold each option's enabled state as it was captured at save time or read back
-     * at restore time.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
     TextView marks;
     /**
      * 120000 ms gives a two-minute limit. mTimeLeftInMillis starts at this value and is
@@ -184,47 +165,48 @@
 
         if (rbtn1.isChecked()) {
             editor.putInt("2016_MUCH_5", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
             editor.apply();
         }
 
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.GREEN);
             editor.putInt("2016_MUCH_5", 1);
-            green2 = true;
             editor.apply();
         }
 
         if (rbtn3.isChecked()) {
             editor.putInt("2016_MUCH_5", 0);
-            rbtn3.setBackgroundColor(Color.RED);
             editor.apply();
-            red3 = true;
         }
 
         if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
             editor.putInt("2016_MUCH_5", 0);
             editor.apply();
-            red4 = true;
         }
 
         // apply() updates the in-memory preferences at once, so this read returns the value just
         // put even before it is written to disk.
         int mark = prefs.getInt("2016_MUCH_5", 0);
 
-        // Option 2 is painted green whatever was chosen, so after grading the user always sees the
-        // correct option.
-        rbtn2.setBackgroundColor(Color.GREEN);
-        green2 = true;
         marks.setText(Integer.toString(mark) + "  marks");
-        // Disabling the options freezes the answer. onSaveInstanceState reads these enabled states
-        // back.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        showGradedOptions();
+    }
+
+    /**
+     * Gives the options their graded look. Option 2 is painted green whatever was chosen, so the
+     * user always sees the correct option, and a wrong choice is painted red. Disabling the
+     * options freezes the answer. Only the checked states are read, so this can be repeated after
+     * recreation.
+     */
+    private void showGradedOptions() {
+        RadioButton[] options = {rbtn1, rbtn2, rbtn3, rbtn4};
+        for (RadioButton option : options) {
+            if (option == rbtn2) {
+                option.setBackgroundColor(Color.GREEN);
+            } else if (option.isChecked()) {
+                option.setBackgroundColor(Color.RED);
+            }
+            option.setEnabled(false);
+        }
     }
 
 
@@ -273,7 +255,9 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // Zero marks the time as used up, also after the value is saved and restored.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("Next");
             }
@@ -285,9 +269,15 @@
 
     /**
      * Converts milliseconds to mm:ss, with the seconds truncated. For example, 90500 ms gives 90
-     * s, which is 1 minute and 30 seconds, so the counter shows 01:30.
+     * s, which is 1 minute and 30 seconds, so the counter shows 01:30. Once no time is left it
+     * shows "Time Over" instead.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -299,8 +289,8 @@
 
 
     /**
-     * Saves the timer values, the score and button texts, and every option's enabled and colour
-     * flags. Without them, rotation would restart the question unanswered.
+     * Saves the timer values and the score and button texts. Without them, rotation would restart
+     * the question unanswered. The checked option is saved by the views themselves.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
@@ -312,26 +302,6 @@
         outState.putString("mark", marks.getText().toString());
 
         outState.putString("next", btnnext.getText().toString());
-
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
         
     }
 
@@ -350,69 +320,18 @@
         updateCountDownText();
 
         // If the deadline was 120000 ms after start and the screen rotated 30 s later, the time
-        // left becomes about 90000 ms and the countdown resumes from there.
+        // left becomes about 90000 ms and the countdown resumes from there. If the deadline has
+        // already passed, the timer finishes at once and the question is graded here.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only disabled here, never enabled, so ones that were not locked keep the
-        // state the layout gives them.
-        if(!edit1){
-            rbtn1.setEnabled(false);
-        }
-        if(!edit2){
-            rbtn2.setEnabled(false);
-        }
-        if(!edit3){
-            rbtn3.setEnabled(false);
-        }
-        if(!edit4){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-
-        // Red is applied after green, so an option with both flags ends up red.
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
+        // The super call has already restored the checked option, so a graded question can be
+        // painted and locked again from it. An ungraded one keeps the look the layout gives it.
+        if(btnnext.getText().toString().equals("Next")){
+            showGradedOptions();
         }
     }
 
